The category browsing test switches from one category to another that also has three apps, but it waits only for the page to hold three apps and be idle. The outgoing category already meets that, so the check can run against the old list and fail although the tablet behaves correctly. Make the tests that expect a particular list of apps wait for that very list, in its order, on the category page, its sort tab and the rankings. Also cover going back to a category chosen earlier. No existing check may be lost or weakened.

The weak point is what `awaitCount` asks for: that the adapter holds a given number of items and that the page's task has status 0. That works when the number changes between one step and the next. On the category page it does not change. The first category shows three apps, the second shows three apps, and the test calls `awaitCount(apps, 3)` after each choice on the same `apps` page.

With values, the first wait ends with "[Sudoku Pad, Chess Master, Solitaire]" on the page, so the count is 3 and the status is 0. The test then clicks the second category and waits for 3 again. If the page has not yet taken up the new list at that moment, the condition is already true, the wait ends at once, and the assertion compares the old names with "[Comic Shelf, News Daily, Book Reader]" and fails. Whether this happens depends on how promptly the view swaps its task after the click. I have not established that, and the test should not rest on it.

What the test really expects is the list of names, so that is what I want to wait for. A new helper, `awaitApps`, takes the page and the expected list in the text form the assertions already use, and holds only when the task's status is 0 and `shownApps(page).toString()` equals that text. In the same example the text still starts with Sudoku Pad after the click, so the condition is false and the wait goes on until Comic Shelf, News Daily and Book Reader are there in that order. I check the status first, so the names are read only when the task is idle, which is also when the present assertions read them.

Another way would be to remember the page's task before the click and wait for a different one. The sort tab step already keeps `firstTab` for such a comparison. But a new task says only that the page has begun to show something else, and I would still need the count beside it. It would also assume that every category has a task object of its own, which is probably so but is not something the category step needs to claim. Comparing the names needs no such assumption and covers the number and the order together.

The helper keeps an `assertEquals` on the names after the wait. If `waitFor` gives up quietly, which is probable given how the tests assert again after waiting, the assertion still fails and prints both lists. If it throws instead, the assertion does no harm. Either way a wrong list cannot pass, so moving the comparison into the helper loses no check.

The sort tab step and the two ranking steps that know their whole list follow the same pattern of count, task and names, so I move them over too. The sort tab has the same trap, since its popular list also holds three apps. The rankings go from five apps to three, so the count does tell those apart, but one way of waiting for a known list is easier to keep right than two. The comparisons of `getTask()` stay in each step, still after the wait.

`awaitCount` itself stays as it is, for steps that know only how many apps to expect. It gets a comment saying that it cannot tell two lists of the same length apart, because that is the easy mistake to repeat when someone adds a step.

The category test should also pin down the return to an earlier choice. After the second category I choose the first again and expect its three games, then the second again and expect its three reading apps. Each switch is between lists of equal length, so a page that kept the old apps would satisfy a count and fail here. Ending on the second category matters, because the sort tab step that follows expects that category's apps in the popular order.

@@ -88,6 +88,23 @@
 		return names;
 	}
 
+	/**
+	 * Waits until the page shows exactly the given apps, in the given order, and loads no more.
+	 * The apps are given as the text of their list of names, such as "[Notes, Flashlight]".
+	 */
+	private void awaitApps(final AdapterViewPage page, final String apps) {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return page.getTask().getStatus() == 0 && apps.equals(shownApps(page).toString());
+			}
+		});
+		assertEquals(apps, shownApps(page).toString());
+	}
+
+	/**
+	 * Waits until the page shows the given number of apps and loads no more. This cannot tell a
+	 * list from an earlier one of the same length; where the apps are known, use awaitApps.
+	 */
 	private void awaitCount(final AdapterViewPage page, final int count) {
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -204,13 +221,18 @@
 		// The first category is chosen at once; its apps include those of its sub-categories,
 		// the newest first.
 		AdapterViewPage apps = findPage(frame.getCurrentContentView(), AdapterViewPage.class);
-		awaitCount(apps, 3);
-		assertEquals("[Sudoku Pad, Chess Master, Solitaire]", shownApps(apps).toString());
+		awaitApps(apps, "[Sudoku Pad, Chess Master, Solitaire]");
 
 		categories.performItemClick(categories.getChildAt(1), 1, 1);
 		assertEquals("the categories stay listed", 3, categories.getCount());
-		awaitCount(apps, 3);
-		assertEquals("[Comic Shelf, News Daily, Book Reader]", shownApps(apps).toString());
+		awaitApps(apps, "[Comic Shelf, News Daily, Book Reader]");
+
+		// Back to the first category and to the second again: both have 3 apps, so only the names
+		// tell whether the page has followed the choice.
+		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		awaitApps(apps, "[Sudoku Pad, Chess Master, Solitaire]");
+		categories.performItemClick(categories.getChildAt(1), 1, 1);
+		awaitApps(apps, "[Comic Shelf, News Daily, Book Reader]");
 
 		// Another sort tab shows the category's list in that sort, loaded under its own mark, page
 		// by page: the popular apps, pages of 2.
@@ -218,9 +240,8 @@
 		app.getDataManager().getAppListMark(5, 2, 0).getPageState().setPageSize(2);
 		((Button) frame.findViewById(R.id.tab2Button)).performClick();
 		apps = findPage(frame.getCurrentContentView(), AdapterViewPage.class);
-		awaitCount(apps, 3);
+		awaitApps(apps, "[Book Reader, Comic Shelf, News Daily]");
 		assertTrue(apps.getTask() != firstTab);
-		assertEquals("[Book Reader, Comic Shelf, News Daily]", shownApps(apps).toString());
 	}
 
 	@Test
@@ -230,9 +251,8 @@
 		RangePage page = (RangePage) frame.getCurrentContentView();
 		AdapterViewPage ranking = findPage(page, RangeAppList.class);
 		// The first range, the newest apps, opens with the page.
-		awaitCount(ranking, 5);
+		awaitApps(ranking, "[Notes, Battery Saver, File Keeper, Flashlight, Notes]");
 		assertEquals(app.getDataManager().getAppListMark(1, 9, 0), ranking.getTask());
-		assertEquals("[Notes, Battery Saver, File Keeper, Flashlight, Notes]", shownApps(ranking).toString());
 		TextView title = (TextView) frame.getActionBar().getCustomView().findViewById(R.id.actionCustomTitle);
 		assertEquals(app.getString(R.string.newest_app), title.getText().toString());
 
@@ -241,9 +261,8 @@
 		ListView ranges = (ListView) ((ViewGroup) frame.findViewById(R.id.rangeListView)).getChildAt(0);
 		ranges.performItemClick(ranges.getChildAt(4), 4, 4);
 		assertEquals("the ranges stay listed", ranges.getAdapter().getCount(), ranges.getCount());
-		awaitCount(ranking, 3);
+		awaitApps(ranking, "[Solitaire, Chess Master, Sudoku Pad]");
 		assertEquals(app.getDataManager().getAppListMark(2, 4, 0), ranking.getTask());
-		assertEquals("[Solitaire, Chess Master, Sudoku Pad]", shownApps(ranking).toString());
 		assertEquals(app.getString(R.string.title_game_top), title.getText().toString());
 
 		// Downloading now: every app, the most downloaded this week first.
